The ready-exams tab setup in the Vitros 4600 driver spells out its four hidden result columns (qualitative, qualitative repetition, quantitative, quantitative repetition) as four near-identical insert calls, then forces their widths with four more identical calls. The list of columns and the number of widths to set are kept separately, so adding, dropping or reordering a column means touching both runs and keeping them in step by hand. The setup should be written so the columns are listed once and the widths follow from that list. The resulting tab must look and behave exactly as it does now.

On the first call, `getAbaProntos` creates an `AbaDefaultProntos` and reads the index of the "Exame" column. It then uses a pre-incremented `index` four times to insert Quali, R.Quali, Quanti and R.Quanti as hidden columns, each with its own field name. After that it reads the "Exame" index again and calls `forceColSize(++index, 50)` four times. On later calls it only keeps the current exam list, and every call resets the result button and sets the exams back.

Nothing here is broken. The weakness is that the same fact is stated in two places. The four captions and field names are scattered over four call lines, and the count of width calls has to match them by hand. Add a fifth column to the first run and forget the second, and the new column keeps its default width without any error. The literal 50 is also repeated four times with no name, so a reader cannot tell it is a single setting.

I want the column definitions in one table: a private static array of caption and field-name pairs, in the order they appear today, plus one named constant for the width of 50. A private helper then walks the table twice. The first pass inserts each column at the next index after "Exame". The second pass re-reads the "Exame" index and forces the width on as many following columns as the table has entries. The helper works directly on the `examesProntos` field, the same way the current code does, so it needs no parameter type that might not fit the field's declared type. `getAbaProntos` shrinks to creating the tab, calling the helper, and the existing button and exam-list handling.

The code suggests a tempting shortcut: force each width right after inserting its column, in a single loop. I am not taking it. The present code inserts all four columns before it sizes any of them, and I cannot be sure an insertion leaves earlier forced widths alone. The table model probably rebuilds or shifts columns on insert. For the same reason I keep the second read of the "Exame" index rather than reusing the first value. The current comment says that re-read is what sends the widths to the same four columns, and keeping it means the behaviour does not depend on how `addColVisivel` treats existing indices.

While I am in `getAbaProntos`, it casts `examesProntos` to `AbaDefaultProntos` twice in a row at the end. I will cast once into a local variable and call `setBotaoResultadoDisponivel(false)` and `setExames(exames)` on it, in that same order. The cast in the branch that reads `getExames()` stays as it is, because that branch runs only when the tab already exists.

Here is an example. Suppose "Exame" is column 2 right after construction. Today the calls are addColVisivel(3, "Quali", "resultado_qualitativo", false), then 4 with R.Quali, 5 with Quanti and 6 with R.Quanti. Then "Exame" is read again, which is still 2 assuming insertions after it leave it in place, and forceColSize runs on 3, 4, 5 and 6 with 50. With the table, the first loop gives the same four calls with the same arguments in the same order. The second loop runs `COLUNAS_RESULTADO.length` times, which is 4, and produces forceColSize(3, 50) through forceColSize(6, 50). On a second call to `getAbaProntos`, neither version touches the columns. Both fetch the exam list, turn the button off and set the list back.

The only edge case is a changed table. An empty table would add and size nothing, which is consistent. A fifth entry would be inserted at column 7 and sized at 7 with no other change, which is the whole point. The order of entries decides the column order, so the table must list Quali, R.Quali, Quanti, R.Quanti exactly as the calls do now.

Nothing outside the class changes. The factory still builds the driver with `new Vitros4600(jFrame)`. The public getters keep their signatures and return the same objects. The new members are private, so no other file can come to depend on them. The comment block in the `else` branch that explains the column numbering and the re-read moves to the helper, and I reword it so it describes the loops instead of individual calls.

A test should build the driver and call `getAbaProntos`. It should check that "Quali", "R.Quali", "Quanti" and "R.Quanti" sit at the four indices directly after "Exame", hidden and bound to the same field names, and that each has the forced width of 50. Calling the getter a second time should leave the column count unchanged and return the same tab instance with the same exam list.

@@ -18,6 +18,16 @@
 import javax.swing.JFrame;
 
 public class Vitros4600 extends AbstractASTMInterfaceamento {
+
+  // Hidden result columns of the ready tab, as caption and field name, in display order.
+  private static final String[][] COLUNAS_RESULTADO = {
+    {"Quali", "resultado_qualitativo"},
+    {"R.Quali", "repeticao_qualitativo"},
+    {"Quanti", "resultado_quantitativo"},
+    {"R.Quanti", "repeticao_quantitativo"}
+  };
+
+  private static final int LARGURA_COLUNA_RESULTADO = 50;
 
   public Vitros4600(JFrame parent) {
     super(parent);
@@ -50,23 +60,26 @@
       exames = ((AbaDefaultProntos) examesProntos).getExames();
     } else {
       examesProntos = new AbaDefaultProntos(parent, this);
-      // Four hidden columns are inserted right after Exame: if Exame is column 2, Quali, R.Quali,
-      // Quanti and R.Quanti land in 3, 4, 5 and 6.
-      int index = examesProntos.getColIndice("Exame");
-      examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-      examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-      examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-      examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-      // The index is read again so the widths of 50 go to those same four columns.
-      index = examesProntos.getColIndice("Exame");
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
-      examesProntos.forceColSize(++index, 50);
+      adicionarColunasResultado();
     }
-    ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-    ((AbaDefaultProntos) examesProntos).setExames(exames);
+    AbaDefaultProntos prontos = (AbaDefaultProntos) examesProntos;
+    prontos.setBotaoResultadoDisponivel(false);
+    prontos.setExames(exames);
     return examesProntos;
+  }
+
+  private void adicionarColunasResultado() {
+    // The hidden columns of COLUNAS_RESULTADO are inserted right after Exame, in table order: if
+    // Exame is column 2, Quali, R.Quali, Quanti and R.Quanti land in 3, 4, 5 and 6.
+    int index = examesProntos.getColIndice("Exame");
+    for (String[] coluna : COLUNAS_RESULTADO) {
+      examesProntos.addColVisivel(++index, coluna[0], coluna[1], false);
+    }
+    // The index is read again so the widths go to those same columns, one per table entry.
+    index = examesProntos.getColIndice("Exame");
+    for (int i = 0; i < COLUNAS_RESULTADO.length; i++) {
+      examesProntos.forceColSize(++index, LARGURA_COLUNA_RESULTADO);
+    }
   }
 
   @Override
